The SMS inbox only ever asks for the first page of threads. Every show, refresh or permission grant requests offset 0, so anyone with a long message history cannot reach older conversations from the launcher page. Scrolling to the bottom of the list should load the next batch of threads, and stop once the presenter returns an empty page.

Today every fetch request to the presenter goes through fetchThreads, which calls mInboxPresenter.fetchThreads(0). Its own comment says a fetch from offset 0 is a full reload that replaces the presenter's list. The presenter contract takes an offset, and onFetchThreadsSuccess receives both the threads and the offset they were fetched for. The view throws both away: it only stops the spinner and calls notifyDataSetChanged. So a user who scrolls to the bottom of the inbox simply hits the end of the first page, and nothing asks for more.

I want the view to keep a cursor for the next page. When a page arrives, the cursor becomes offset plus threads.size(). The view also records whether that page was non-empty, since an empty page is the only end marker the callback gives. To trigger loading I plan to attach an OnScrollListener to the RecyclerView in the constructor. It asks for more only on downward scrolls (dy > 0) and only when the LinearLayoutManager's last visible position reaches adapter.getItemCount() - 1. I keep the layout manager in a local so the listener does not need to cast it. I judge that this beats a "load more" row inside the adapter. The adapter already mixes in ad rows and is built around the presenter, and a footer row would mean changes there rather than in the view that owns the paging decisions.

A flag guards against repeat requests. onScrolled fires many times per fling, so loadMoreThreads returns early while a page is in flight or when there is nothing more to fetch. A page success with a non-zero offset clears the flag, and so does any error. An offset-0 success does not clear it, because a pull-to-refresh can complete while a page request is still pending. hasMoreThreads starts false, so nothing pages before the first offset-0 result arrives. That also covers the placeholder state without permissions, where no fetch ever succeeds. To keep a late page from moving the cursor after a refresh has reset it, the cursor updates only when the offset is 0 or equals the offset currently expected. The existing offset-0 calls in fetchThreads stay as they are, so showing, refreshing and invalidate still reset to the first page.

Here is an example. The first fetch returns 20 threads at offset 0, so the cursor becomes 20 and more are expected. Today, scrolling to the last row does nothing. With the listener it calls fetchThreads(20). If that returns 5 threads, the cursor moves to 25. If the next request returns none, hasMoreThreads turns false and further scrolling requests nothing. That the presenter appends for non-zero offsets is probably what the offset parameter is for, but it still has to be checked.

A test should pin down four things. A bottom scroll after a 20-thread first page issues exactly one fetchThreads(20) even across several onScrolled calls. An empty page stops paging. An error lets the next scroll retry. A refresh result at offset 0 resets the cursor to that page's size.

@@ -228,17 +228,42 @@
 
     }
 
+    private int nextThreadOffset;
+    private boolean hasMoreThreads;
+    private boolean loadingMoreThreads;
+
+    /**
+     * Asks the presenter for the page after the last one received, unless a page is already
+     * pending or the last page came back empty.
+     */
+    void loadMoreThreads() {
+        if (loadingMoreThreads || !hasMoreThreads) {
+            return;
+        }
+        loadingMoreThreads = true;
+        mInboxPresenter.fetchThreads(nextThreadOffset);
+    }
+
     @Override
     public void onFetchThreadsSuccess(List<SMSThread> threads, int offset) {
-        // The presenter has already updated the list the adapter reads, so a full data-change
-        // notification is enough.
+        // The presenter has already updated the list the adapter reads (replaced at offset 0,
+        // extended otherwise), so a full data-change notification is enough.
         refreshLayout.setRefreshing(false);
+        // A full reload resets the cursor; a late page only counts if it is the one expected.
+        if (offset == 0 || offset == nextThreadOffset) {
+            nextThreadOffset = offset + threads.size();
+            hasMoreThreads = !threads.isEmpty();
+        }
+        if (offset != 0) {
+            loadingMoreThreads = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFetchThreadsError(Throwable throwable) {
         refreshLayout.setRefreshing(false);
+        loadingMoreThreads = false;
     }
 
     protected SMSInboxView() {
@@ -257,9 +282,22 @@
         refreshLayout = findViewById(com.veldaren.rocketl.R.id.sms_refresh);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = findViewById(com.veldaren.rocketl.R.id.sms_inbox_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SMSInboxAdapter(context, mInboxPresenter);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of threads.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreThreads();
+                }
+            }
+        });
         // Answered by MainLauncher.onPermissionsGranted(202), which invalidates this view.
         findViewById(com.veldaren.rocketl.R.id.sms_start_btn).setOnClickListener(new OnClickListener() {
             @Override
